The litter box model always draws exactly one litter slab, clean or used, and a renderer has no way to show the bare box with only its walls and floor. That rules out drawing the model as an empty box. Also, until the first pose call both slabs are visible and sit in exactly the same place, so they overlap. I want an option on the model that turns the litter off entirely. It should default to today's behaviour, and at most one slab should ever be visible, even before the first pose call.

Today the model has seven parts: four walls, a floor and two litter slabs of identical shape. Both slabs are built with the same box, 16 by 2 by 14 from the origin, and the same pivot at (-8, 21, -7). They differ only in texture offset, (0, 15) for clean litter and (16, 15) for used litter. The pose method sets the visible flag `f_104207_` on each slab from `entity.getUsedLitter()`: clean litter shows while the flag is false, used litter while it is true. The render method then draws all seven parts, and a hidden part draws nothing.

So the model always draws either one slab or the other. There is no state in which the box is drawn empty. A renderer that wants to show the box without litter, for a preview or an empty-box look, would have to reach into the model's private parts, and it cannot, because they are private and final. The model is the natural owner of this choice, because it already decides which slab is visible each frame.

There is a smaller flaw next to that. The constructor only looks the parts up by name and never touches their visibility. Baked parts start visible, so until the first pose call both slabs are switched on, and because they occupy exactly the same volume they would overlap and fight. The renderer that uses this model is a `MobRenderer`, which probably always calls the pose method before drawing, so this rarely shows in practice. Still, the model should not depend on that ordering to avoid drawing two coincident slabs.

I want a single place that decides slab visibility, used by both the constructor and the pose method. A private helper takes the used flag and sets `litter.f_104207_` to `showLitter && !used` and `usedLitter.f_104207_` to `showLitter && used`. The constructor calls it with false, so a freshly built model shows only the clean slab. The pose method calls it with `entity.getUsedLitter()`, which also reads the entity flag once instead of twice.

The option itself is a boolean field, `showLitter`, that defaults to true, with a public setter and a getter. Turning it off makes both conditions false, which hides both slabs, so the render method draws only the walls and floor. Turning it back on should bring back the right slab straight away, not only on the next pose call. For that the helper also remembers the last used flag it was given, and the setter reapplies visibility with that remembered value. Without the remembered value the setter would have to guess from the current flags, and that fails when both are hidden because the option was off.

I consider another approach that the code suggests: skip the two slab render calls in the render method when the option is off. That would work for drawing, but it puts visibility logic in two places. One is the visible flags set in the pose method, and the other is a condition in the render method. Those could drift apart. Keeping everything in the visible flags means the render method stays a plain list of seven draw calls, and every part still appears exactly where the layer definition put it. I only extend the comment there so it says that hidden slabs skip themselves.

I also weigh adding a constructor argument for the option, but the only construction today passes just the baked root from the renderer. A setter leaves that call untouched and lets a renderer flip the option between frames. The part names, the layer location and `createBodyLayer` do not change, so the layer registration and the renderer's construction of the model compile and behave as they do now.

One consequence to keep in mind: a `MobRenderer` holds one model instance for every litter box it draws, so the option is per model, not per entity. Setting it affects every litter box drawn through that renderer until it is set back. That fits its purpose as a display choice made by the renderer, not entity state. The per-entity part, which slab shows, still comes from the entity on every pose call.

Here are concrete values. With the option left at its default and `getUsedLitter()` returning true, the present lines give `litter.f_104207_` false and `usedLitter.f_104207_` true. The new lines give the same: `true && !true` is false and `true && true` is true. With `getUsedLitter()` returning false, both versions show clean litter and hide used litter. With the option turned off, the new lines give false for both slabs whatever the entity reports, so five parts produce geometry. The present lines have no such state. Right after construction, before any pose call, the present lines leave both slabs visible, and the new lines leave only `litter` visible.

There is an ordering point in the constructor. Field initialisers run before the constructor body, so `showLitter` is already true and the slab fields are assigned by the time the helper runs. The helper must be called after `usedLitter` is looked up, so the call goes at the end of the constructor body.

A test should pin down four things: that a new model shows only the clean slab; that pose calls with the flag true and false select the matching slab when the option is on; that turning the option off hides both slabs regardless of the flag; and that turning it back on restores the slab for the last flag seen without another pose call. The header comment also needs a sentence about the option, since it currently describes the slab choice as purely driven by the entity.

@@ -3,7 +3,8 @@
  * that differ only in texture offset. The static layer method builds the mesh, and the constructor
  * finds each part by the same string name, so the two name lists must stay in step. Each frame,
  * the pose method makes one litter slab visible based on the entity's used-litter flag, and the
- * render method draws all seven parts; the hidden slab draws nothing.
+ * render method draws all seven parts; the hidden slab draws nothing. A renderer can also turn the
+ * litter off entirely, in which case both slabs stay hidden and only the walls and floor are drawn.
  */
 package com.belrador.mocreatures_revival.client.model;
 
@@ -35,6 +36,12 @@
     private final ModelPart litter;
     private final ModelPart usedLitter;
 
+    // When false, neither litter slab is drawn and the box renders empty.
+    private boolean showLitter = true;
+    // The used-litter flag last applied, so the option can be switched back on without waiting for
+    // the next pose call.
+    private boolean lastUsedLitter;
+
     public MoCModelLitterBox(ModelPart root) {
         // Each name must match a child added in the layer method, or the lookup fails when the
         // model is built.
@@ -45,6 +52,31 @@
         bottom = root.m_171324_("bottom");
         litter = root.m_171324_("litter");
         usedLitter = root.m_171324_("used_litter");
+        // Baked parts start visible and the two slabs overlap exactly, so show only the clean one
+        // until the first pose call.
+        applyLitterVisibility(false);
+    }
+
+    /**
+     * Chooses whether the litter slabs are drawn at all. While turned off, both slabs stay hidden
+     * whatever the entity's used-litter flag says, leaving only the walls and floor. The setting
+     * belongs to this model instance, so it applies to every entity drawn with it.
+     */
+    public void setShowLitter(boolean showLitter) {
+        this.showLitter = showLitter;
+        applyLitterVisibility(lastUsedLitter);
+    }
+
+    public boolean isShowingLitter() {
+        return showLitter;
+    }
+
+    // At most one slab is visible at a time: clean litter while the flag is false, used litter
+    // once it is true, and neither while the litter is turned off.
+    private void applyLitterVisibility(boolean used) {
+        lastUsedLitter = used;
+        litter.f_104207_ = showLitter && !used;
+        usedLitter.f_104207_ = showLitter && used;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -98,16 +130,14 @@
 
     @Override
     public void m_6973_(MoCEntityLitterBox entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Only one slab is visible at a time: clean litter while the flag is false, used litter
-        // once it is true.
-        litter.f_104207_ = !entity.getUsedLitter();
-        usedLitter.f_104207_ = entity.getUsedLitter();
+        applyLitterVisibility(entity.getUsedLitter());
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // No transform is applied here, so each part appears exactly where the layer definition
-        // put it.
+        // put it. Hidden slabs skip themselves, so with the litter turned off only the walls and
+        // floor produce geometry.
         front.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
